The action-file runner is meant to report mistakes in an action with a line starting "!!" and keep going. It does that for a missing text, field, list item or dialog. Several other mistakes abort the whole run instead, and no screenshot is saved:
- a `pick` number past the end of the list;
- a `pick` number too long to be an int;
- `gps` with one coordinate or a non-number;
- `wait` with a non-number;
- `usb` or `ble` naming a file that cannot be read.

Each of these should print a "!!" line and let the run continue. Failures that come from the app itself should still abort the run.

The runner reads one action per line and hands each to `act`. The verbs already have a convention for mistakes. When `find` returns null, when `type` finds no EditText after the label, when `pick` gets -1 back from `indexOf`, or when `answer` finds no dialog, the code prints a line beginning "!!" and returns. `run` then goes on to `step(700)` and `show`. A person writing an action file by hand can see the mistake in the output and still get every later screen and the screenshot.

Several argument paths skip that convention and throw instead. The exception escapes `act`, then `run`, then the JUnit method. The loop stops and `save` is never reached.

`pick` is the clearest case. `indexOf` falls back to reading a string of digits as a 0-based index, but nothing compares that index with the number of items. Take a dialog listing three items and the action "pick 7". `indexOf` returns 7, the `i < 0` test passes it through, and `shadowOf(d).clickOnItem(7)` is asked for an item that does not exist. That probably ends in an index exception from the list view. The doc comment of `indexOf` also admits that `parseInt` throws for digits beyond the int range, so "pick 99999999999" fails with a NumberFormatException before any bound is checked.

`gps` splits its argument and reads `ll[0]` and `ll[1]` with `Double.parseDouble`. "gps 45.1" produces a one-element array, and `ll[1]` throws ArrayIndexOutOfBoundsException. "gps 45,9" also produces a single element. "gps north 9" throws NumberFormatException. `wait` passes its argument straight to `Double.parseDouble`, so "wait 2s" or a bare "wait" throws.

`usb` and `ble` call `Files.readAllLines(Paths.get(arg))` directly. A mistyped file name throws NoSuchFileException, and an empty argument resolves to the working directory, which cannot be read as a file. `usb` then never reaches `host.plugRadio(true)`, but the run is over anyway.

One way to fix all of this is a single try/catch around `act(a.trim())` in `run` that prints the exception and moves on. I am not taking that route. `act` also calls `performClick`, `clickOnItem`, `dispatchKeyEvent` and the host's radio methods, and all of those run app code. An exception from the app under test is exactly what this harness exists to expose, and swallowing it into a one-line message would hide real failures. So the checks go where the arguments are read, and anything thrown from the app still aborts the run as today.

For the numbers I want one small helper that returns the parsed double, or null when the text is not a number. Both `gps` coordinates and the `wait` seconds go through it.

- **`gps`:** it still accepts anything after the second token, since `ll.length < 2` is the only shape test. "gps 45 9 extra" keeps working. It prints "!! gps needs LAT LON, not …" and breaks before touching the LocationManager. That way a bad fix neither switches the provider on nor simulates a location.
- **`wait`:** it prints "!! wait needs seconds, not …". Values that parse today, including fractions like 1.5 and negatives, go to `step` exactly as before. "wait 1.5" still becomes `step(1500)`.

For the files, a second helper reads the lines. On IOException it prints "!! cannot read FILE" and returns null. I also catch InvalidPathException, because `Paths.get` can throw it for odd characters before any I/O happens. Malformed text in the file surfaces as MalformedInputException, which is an IOException, so that is covered as well.

When the helper returns null, `usb` breaks without plugging the radio in, and `ble` breaks without calling `host.bleRadio`. A typo therefore leaves no half-set-up radio with an empty queue. `radioLines` and `bleLines` keep whatever earlier actions queued.

In `pick` the check becomes `i < 0 || i >= items.size()`. When `items` is null, `i` is -1 and the first operand short-circuits, so `items.size()` is never called on null. The message stays "!! no list item " plus the argument, so a text that matches nothing and a number out of range read the same to the user.

`indexOf` catches the NumberFormatException from `parseInt` and returns -1. Its doc comment, which today promises the throw, has to say that instead. The comment on the `pick` case gains a sentence about numbers past the last item.

The file's header describes the action language for the person writing action files. It should say in one sentence that an action which cannot be carried out prints a "!!" line and the run goes on, since that is now true of every verb.

Some inputs must behave exactly as before: "pick 1" on a three-item list with no item reading "1" still clicks the second item, "gps 45.4 9.2" gives the same fix, "wait 0.7" gives `step(700)`, and a readable file given to `usb` still queues every line and plugs the radio in. Some inputs must now produce a "!!" line, and the next action must still run:

- "pick 3" on a three-item list;
- "pick 99999999999";
- "gps 45.4";
- "wait soon";
- "usb missing.txt".

The end of the run must still produce the screenshot.

Names stay compatible. `find` and `quitImage` keep their package-private static signatures, which the host and the jobs test call directly. The new helpers are private and static. The header, `pick`, the `act` block for the radios, `gps` and `wait`, and `indexOf` with the helpers beside it are the only places touched.

@@ -12,6 +12,8 @@
  *   gps LAT LON                switch the phone's GPS on and give the app a fix at LAT, LON
  *   wait N                     wait N seconds
  * -Dlanguage=CODE sets the phone's language (it, de, ...) before the app is created.
+ * An action it cannot carry out (a text, field, list item or dialog that is not there, a number that
+ * does not parse, a file that cannot be read) prints a line beginning !! and the run goes on.
  * After each action it prints the texts on screen, the open dialog and the last toast; at the end
  * it saves a screenshot (-Dscreenshot=FILE, target/screenshot.png by default).
  */
@@ -135,9 +137,10 @@
                 CharSequence[] all = items(d);
                 List<CharSequence> items = all == null ? null : java.util.Arrays.asList(all);
                 // Item text is matched first, with a plain number as the fallback, so 'pick 1'
-                // clicks the second item when no item reads 1.
+                // clicks the second item when no item reads 1. A number past the last item is
+                // reported like a text that matches none.
                 int i = items == null ? -1 : indexOf(items, arg);
-                if (i < 0)
+                if (i < 0 || i >= items.size())
                     System.out.println("!! no list item " + arg);
                 else
                     shadowOf(d).clickOnItem(i);
@@ -151,27 +154,45 @@
                 break;
             case "usb":
                 // The file's lines are queued and the radio plugged in; step hands them over
-                // later, once radioSends accepts them.
-                radioLines.addAll(Files.readAllLines(Paths.get(arg)));
+                // later, once radioSends accepts them. A file that cannot be read plugs nothing.
+                List<String> usbLines = lines(arg);
+                if (usbLines == null)
+                    break;
+                radioLines.addAll(usbLines);
                 host.plugRadio(true);
                 break;
             case "ble":
-                bleLines.addAll(Files.readAllLines(Paths.get(arg)));
+                List<String> bleFile = lines(arg);
+                if (bleFile == null)
+                    break;
+                bleLines.addAll(bleFile);
                 // The BLE radio always advertises as AA:BB:CC:DD:EE:01 with the name IJV-K10.
                 host.bleRadio("AA:BB:CC:DD:EE:01", "IJV-K10");
                 break;
             case "gps":
                 String[] ll = arg.split("\\s+");
+                // Both coordinates must read as numbers before the GPS is touched; anything after
+                // the second is ignored.
+                Double lat = ll.length < 2 ? null : number(ll[0]);
+                Double lon = ll.length < 2 ? null : number(ll[1]);
+                if (lat == null || lon == null) {
+                    System.out.println("!! gps needs LAT LON, not " + arg);
+                    break;
+                }
                 LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
                 shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(ll[0]));
-                fix.setLongitude(Double.parseDouble(ll[1]));
+                fix.setLatitude(lat);
+                fix.setLongitude(lon);
                 shadowOf(lm).simulateLocation(fix);
                 break;
             case "wait":
                 // Fractional seconds work: 'wait 1.5' becomes step(1500).
-                step((long) (Double.parseDouble(arg) * 1000));
+                Double seconds = number(arg);
+                if (seconds == null)
+                    System.out.println("!! wait needs seconds, not " + arg);
+                else
+                    step((long) (seconds * 1000));
                 break;
             default:
                 System.out.println("!! unknown action " + a);
@@ -180,14 +201,39 @@
 
     /**
      * Returns the first item whose trimmed text equals text, ignoring case. Failing that, a string
-     * of digits is read as a 0-based index, and parseInt throws for digits beyond the int range.
-     * Anything else gives -1.
+     * of digits is read as a 0-based index, which the caller checks against the number of items.
+     * Anything else, including digits beyond the int range, gives -1.
      */
     private static int indexOf(List<CharSequence> items, String text) {
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).toString().trim().equalsIgnoreCase(text))
                 return i;
-        return text.matches("\\d+") ? Integer.parseInt(text) : -1;
+        if (!text.matches("\\d+"))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1; // too large to be an index
+        }
+    }
+
+    /** The number that text reads, or null when it reads none. */
+    private static Double number(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The lines of file, or null after a message when it cannot be read. */
+    private static List<String> lines(String file) {
+        try {
+            return Files.readAllLines(Paths.get(file));
+        } catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+            System.out.println("!! cannot read " + file);
+            return null;
+        }
     }
 
     /**
